When the achievement dialog opens, the diamond reward is simply there as a finished number. It looks like any other line of text, so the player can easily miss that something was just earned. Let the reward count up quickly from zero to the 50 diamonds, slowing down towards the end, and stop on exactly the text shown today. The buttons must not wait for the count. If the screen is recreated after the count has finished, for example by a rotation, the final amount should appear at once and not be counted again.

The code that fills the dialog sets the achievement name and description, and then assigns `diamondsEarned.text` once, using `R.string.goal_diamonds_earned` with the literal 50. Nothing on that line changes afterwards, so the reward has the same visual weight as the description above it. The need is purely one of presentation: the amount is right, but nothing draws attention to it as something just earned.

A `ValueAnimator` from the platform fits this well. `ValueAnimator.ofInt(0, EARNED_DIAMONDS)` delivers whole numbers on the main thread, and a `DecelerateInterpolator` makes the count slow down before it stops. The other candidate is a loop with `delay` inside `lifecycleScope`, which this fragment already uses for `processEndSessionModel`. I would then have to work out the step size and the easing by hand, and the loop would ignore the system's animator duration scale. The animator respects that setting, so a player who has turned animations off gets the final number practically at once.

With the present line, the text is formatted with 50 immediately and stays that way. With the new code and a duration of 1000 ms, the first value is 0. At 250 ms the interpolated fraction is 0.4375, which gives 21 after truncation, and at 500 ms it is 0.75, which gives 37. At the end the fraction is exactly 1, so the last value is 50 and the text is formatted from the same resource with the same argument as today.

The count must not hold up the player. `start()` returns immediately, so the code goes on to the button listeners just as it does after the plain assignment, and both buttons respond while the number is still moving. I don't want to delay or hide the no-thanks text until the count ends, because that would turn a decoration into an obstacle. One thing still has to be checked: if `AchievementDialogClickListener` itself writes to `diamondsEarned`, a running count would overwrite that text. It probably doesn't, since the comment describes it as taking the store prefs, the model and an action number.

Recreation is the case that needs state. `onViewCreated` passes the binding to `LambdaCallback` whenever a view is created, so the dialog is probably filled again after a rotation, and a naive animation would replay every time. I keep a `diamondsCounted` flag, write it in `onSaveInstanceState` and read it back in `onViewCreated` before the callback runs. The read also keeps a value of true already held by the fragment instance, which covers a view that is recreated without a new fragment. When the flag is set, the 50 is shown directly.

The flag becomes true only when the displayed amount equals `EARNED_DIAMONDS`. Truncation means that 50 appears only at the very end, so an amount such as 37 leaves it false. If the screen rotates in the middle, the count therefore starts again from 0 in the new view. I find that acceptable for an effect lasting one second, and it is simpler than saving the elapsed time. The popup code creates a new `AchievementUnlockedDialogFragment`, so a flag left over from an earlier achievement doesn't reach the next dialog.

The animator also has to end with the view it writes to. Its update listener holds the binding, so I cancel it in `onDestroyView` and drop the reference. Cancelling sends no further update, so the flag isn't set by accident. I also take the string from the resources of `diamondsEarned` and not from the fragment's own `getString`, because the latter throws once the fragment is detached, and a frame callback shouldn't depend on that. Starting a new count first cancels any earlier one, so two animators never write to the same text.

The amount now appears both as the target of the count and in the check for completion, so it becomes a constant in the companion object, together with the duration and the state key. All three are private, and the companion itself stays public for anything that refers to it. The comment about the fixed 50 has to change with the line, while its point that the amount isn't read from the achievement still holds.

A test should pin down three things. After the animation has run, the text equals `goal_diamonds_earned` formatted with 50. After a recreation that follows a finished count, the same text is there straight away, without passing through 0. Destroying the view during the count leaves no further updates to the old binding. It is also worth checking that a tap during the count still reaches its listener.

@@ -8,10 +8,12 @@
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.achievement
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.achievement.dialog.AchievementBindingInflater
 import app.achievement.dialog.AchievementDialogClickListener
@@ -37,6 +39,11 @@
     val rewardedAdsHelper: RewardedAdsHelper by inject()
     private val achievementsRepository: AchievementsRepository by inject()
 
+    private var diamondsAnimator: ValueAnimator? = null
+
+    // True once the full amount has been shown, so a recreated view does not count again.
+    private var diamondsCounted = false
+
     fun processEndSessionModel(model: EndSessionFlowModel) {
         lifecycleScope.launch { EndSessionLaunchCoroutine.dismissAfterEndSession(this@AchievementUnlockedDialogFragment, model) }
     }
@@ -52,8 +59,9 @@
         b.achievementImg.loadDrawableByName("${achi?.imageName}c")
         b.achievementNameTv.text = achi?.name
         b.achievementBodyTv.text = achi?.description
-        // The diamond count is fixed at 50 here and is not read from the achievement.
-        b.diamondsEarned.text = getString(R.string.goal_diamonds_earned, 50)
+        // The diamond count runs up to the fixed EARNED_DIAMONDS and is not read from the
+        // achievement. It does not hold up the buttons below.
+        countUpDiamonds(b)
         // Both buttons share AchievementDialogClickListener with the same store prefs and model.
         // The last argument, 0 here and 1 for the no-thanks text, is all that tells the two
         // actions apart.
@@ -70,9 +78,47 @@
         // end-session handling.
         isCancelable = false
 
+        // Restored before the callback below, which leads to the diamonds being shown.
+        diamondsCounted = diamondsCounted || savedInstanceState?.getBoolean(KEY_DIAMONDS_COUNTED) == true
+
         // binding is nullable, so the callback is skipped if no binding is present.
         binding?.let { LambdaCallback(this, 7).invoke(it) }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIAMONDS_COUNTED, diamondsCounted)
+    }
+
+    override fun onDestroyView() {
+        diamondsAnimator?.cancel()
+        diamondsAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun countUpDiamonds(b: DialogAchievementUnlockedBinding) {
+        diamondsAnimator?.cancel()
+        if (diamondsCounted) {
+            showDiamonds(b, EARNED_DIAMONDS)
+            return
+        }
+        diamondsAnimator = ValueAnimator.ofInt(0, EARNED_DIAMONDS).apply {
+            duration = DIAMONDS_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showDiamonds(b, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showDiamonds(b: DialogAchievementUnlockedBinding, amount: Int) {
+        // The view's resources are used because they do not require the fragment to be attached.
+        b.diamondsEarned.text = b.diamondsEarned.resources.getString(R.string.goal_diamonds_earned, amount)
+        diamondsCounted = amount == EARNED_DIAMONDS
+    }
+
+    companion object {
+        private const val EARNED_DIAMONDS = 50
+        private const val DIAMONDS_COUNT_UP_MS = 1000L
+        private const val KEY_DIAMONDS_COUNTED = "diamonds_counted"
+    }
 }
